A subclass can override deviceUtil() to supply its own device utility, and the comment on that accessor promises as much. Yet the default Vero map and the default Firebase Bundle both take app_build and app_version from the constructor's utility, so the override has no effect there. Each payload also gathers its guest id, category, region and other common values separately, which lets the two drift apart. Both payloads should honour the overridden utility and draw their common values from one place. Keys, fallbacks for missing values and the differing currency sources must stay as they are.

The comment above deviceUtil() says that the open accessors let a subclass supply a different client or device utility than the one passed in. I take that as the contract. The two payload builders break it: makeVeroDefaultDataPairs reads deviceUtil.appVersionCode and deviceUtil.appVersionName from the property, and makeDefaultDataBundle does the same. Neither calls the accessor, so an override is silently ignored in exactly the values it would be expected to influence.

The cause is easy to miss because the property and the function share a name. Writing deviceUtil without parentheses resolves to the constructor property, and the base accessor returns that same property, so nothing differs until someone overrides it. The same slip stands in both builders because each does its own gathering.

That duplication is the wider weakness. Both builders open SAVED_PREFS_GUEST_ID and read PARAM_GUEST_ID, both ask CategoriesHelper for the current tab's id and text and lowercase the text with Locale.ROOT, and both look up the country code, country name and website id. The comment in the map builder has to promise that its preferences file and key match those of the Bundle builder. Nothing but that comment keeps them equal.

A small fix would be two pairs of parentheses in each builder. It would repair the override but leave two lists of lookups that have to be kept in step by hand, and the next correction would have to be made twice again. I prefer to gather the common values in one private function that returns a small private holder, and let each builder only decide how to write them out.

Another route is to derive one payload from the other, for instance by copying the map into a Bundle. That does not work here, because the map has already replaced missing values. Once region is an empty string and store_id is 0, the Bundle can no longer tell that the country was absent, and it needs to know that in order to leave store_id out. So the shared step has to keep the raw, nullable values, and the replacement has to happen afterwards, per payload.

This shapes the holder. customerId, guestId, appVersion, region, shippingCountry, websiteId and parentCategory are nullable; appBuild, language and parentCategoryLabel are not. The types follow from present use: app_build and store_id go through putInt, the others through putString, and the label comes out of a lowercase call. I name the country number websiteId rather than storeId, since that is the field both payloads read, even though the key is store_id.

Currency stays outside the holder. The map uses currencyCode with an empty string as its fallback, while the Bundle uses baseCurrencyCode and passes null along. Those are two different fields, and I have no ground to say that one is a mistake. Whatever receives these events may rely on the difference, so each builder keeps its own currency line and the holder's comment says why it is missing there.

Take a handler built with a utility whose version code is 412 and version name is "4.1.2", in a subclass whose deviceUtil() returns one with 500 and "5.0.0". Under the present lines the map holds app_build 412 and app_version "4.1.2", and the Bundle holds the same. Under the new lines both hold 500 and "5.0.0". Without an override the accessor returns the constructor's utility, so both payloads still say 412 and "4.1.2".

The second example checks that the missing-value rules survive. With a null customer, a null country and a null version name, the map today has customer_id null, app_version "", region "", shipping_country "", store_id 0 and currency "". The Bundle has no customer_id and no store_id, its region, shipping_country and currency are null, and its app_version is the text "null", because the name goes through toString(). The new lines give the same results: the map applies its fallbacks to the collected nulls, and the Bundle calls toString() on the collected version name.

The conditional entries in the Bundle deserve a close look. Today customer_id is put only if the customer and its id are both non-null; reading customerModel?.customerId gives null in either case, so a single let on the collected value has the same meaning. store_id is put only if the country is non-null, and the collected websiteId is null exactly then, provided the field itself is a plain Int, which its direct use in putInt suggests. guest_id is still put even when it is null.

Two lookups change their route in the Bundle and should not change their value. shipping_country now comes through getShippingCountry, as it already does in the map, and language comes from the language property instead of a direct Locale.getDefault().language. Both helpers probably return just what the Bundle reads itself today, and a quick look at their bodies should settle that before I rely on it.

Freshness matters as well. The present comment in the Bundle builder says the category id and label are read on each call so that they reflect the selected tab. Collecting happens anew for every payload and nothing is stored on the handler, so that remains true, and I carry the remark over to the collecting function. I ask the accessor once per collection, so build and version always come from the same utility object even if an override creates a new one each time.

For subclasses the signatures stay put: makeVeroDefaultDataPairs keeps its two defaulted parameters and its Map<String, Any?> result, still backed by a HashMap, and makeDefaultDataBundle keeps its two parameters. The collecting function and the holder are private, so no new surface appears on a class that others extend. The opening comment of the file, which describes each builder reading the preferences file, needs new wording to match, and the accessor's comment should say that the default payloads follow it.

A test should use a subclass that overrides deviceUtil() and check app_build and app_version in both payloads, since that is the only result that changes. Beside it I want a case with no customer, no country and no version name that pins down the differing fallbacks, including the absent store_id and the "null" text in the Bundle. A third case, with a country whose currencyCode and baseCurrencyCode differ, would guard against someone later folding currency into the shared values. Such tests have to supply the application instance, because the category lookup still depends on it.

@@ -1,8 +1,9 @@
 /*
  * Deprecated abstract base class that holds the Firebase and Vero clients, the device utility and
  * a Context for tracking-event handlers. Subclasses implement trackingEventType and use these
- * helpers to build default payloads: a map for Vero and a Bundle for Firebase. Both builders read
- * the guest id from the SAVED_PREFS_GUEST_ID preferences file. Both also read the parent category
+ * helpers to build default payloads: a map for Vero and a Bundle for Firebase. Both builders start
+ * from the same collected values: the guest id comes from the SAVED_PREFS_GUEST_ID preferences
+ * file, the app version from the deviceUtil() accessor, and the parent category is read
  * through CategoriesHelper with ZalteLixApplication.getInstance(), so the application instance
  * must be available when they run.
  */
@@ -37,7 +38,7 @@
 
     /**
      * Open accessors let a subclass supply a different client or device utility than the one
-     * passed in.
+     * passed in. Both default payloads take the app build and version from deviceUtil().
      */
     open fun deviceUtil(): DeviceUtil {
         return deviceUtil
@@ -62,6 +63,24 @@
     }
 
     /**
+     * Values common to both default payloads. What is missing stays null here, because each
+     * payload has its own way to represent it. Currency is not among them: the two payloads take
+     * it from different country fields.
+     */
+    private class DefaultValues(
+        val customerId: String?,
+        val guestId: String?,
+        val appBuild: Int,
+        val appVersion: String?,
+        val language: String,
+        val region: String?,
+        val shippingCountry: String?,
+        val websiteId: Int?,
+        val parentCategory: String?,
+        val parentCategoryLabel: String
+    )
+
+    /**
      * Read on every access, so the value follows changes to the default locale.
      */
     protected val language: String
@@ -87,22 +106,16 @@
     }
 
     /**
-     * Missing strings become empty strings and a missing country gives store_id 0, while
-     * customer_id and guest_id stay null. The region here is the raw country code and is not
-     * lowercased as in getRegion. The result is a mutable HashMap.
-     */
-    protected fun makeVeroDefaultDataPairs(
-        customerModel: CustomerModel? = null,
-        countryModel: CountryModel? = null
-    ): Map<String, Any?> {
-        val region = countryModel?.countryCode ?: ""
-        val language = language
-        val storeId = (countryModel?.websiteId ?: 0)
-        val appBuild = deviceUtil.appVersionCode
-        val appVersion = deviceUtil.appVersionName ?: ""
-        val shippingCountry = getShippingCountry(countryModel) ?: ""
-        // Same preferences file and key as makeDefaultDataBundle, so both payloads carry the same
-        // guest id.
+     * Collects the values anew for each payload, so the parent category id and lowercased label
+     * reflect the currently selected tab. The region is the raw country code and is not
+     * lowercased as in getRegion.
+     */
+    private fun collectDefaultValues(
+        customerModel: CustomerModel?,
+        countryModel: CountryModel?
+    ): DefaultValues {
+        // Asked once through the accessor, so an override applies to build and version alike.
+        val device = deviceUtil()
         val sharedPreferences: SharedPreferences =
             context.getSharedPreferences("SAVED_PREFS_GUEST_ID", Context.MODE_PRIVATE)
         val guestId = sharedPreferences.getString("PARAM_GUEST_ID", null)
@@ -114,19 +127,43 @@
                 ZalteLixApplication.getInstance()
             ).lowercase(Locale.ROOT)
 
+        return DefaultValues(
+            customerId = customerId,
+            guestId = guestId,
+            appBuild = device.appVersionCode,
+            appVersion = device.appVersionName,
+            language = language,
+            region = countryModel?.countryCode,
+            shippingCountry = getShippingCountry(countryModel),
+            websiteId = countryModel?.websiteId,
+            parentCategory = parentCategory,
+            parentCategoryLabel = parentCategoryLabel
+        )
+    }
+
+    /**
+     * Missing strings become empty strings and a missing country gives store_id 0, while
+     * customer_id and guest_id stay null. The result is a mutable HashMap.
+     */
+    protected fun makeVeroDefaultDataPairs(
+        customerModel: CustomerModel? = null,
+        countryModel: CountryModel? = null
+    ): Map<String, Any?> {
+        val defaults = collectDefaultValues(customerModel, countryModel)
+
         return hashMapOf(
-            "customer_id" to customerId,
-            "guest_id" to guestId,
-            "app_build" to appBuild,
-            "app_version" to appVersion,
+            "customer_id" to defaults.customerId,
+            "guest_id" to defaults.guestId,
+            "app_build" to defaults.appBuild,
+            "app_version" to (defaults.appVersion ?: ""),
             "application" to "android",
             "currency" to (countryModel?.currencyCode ?: ""),
-            "language" to language,
-            "region" to region,
-            "shipping_country" to shippingCountry,
-            "store_id" to storeId,
-            "parent_category" to parentCategory,
-            "parent_category_label" to parentCategoryLabel
+            "language" to defaults.language,
+            "region" to (defaults.region ?: ""),
+            "shipping_country" to (defaults.shippingCountry ?: ""),
+            "store_id" to (defaults.websiteId ?: 0),
+            "parent_category" to defaults.parentCategory,
+            "parent_category_label" to defaults.parentCategoryLabel
         )
     }
 
@@ -139,42 +176,26 @@
         customerModel: CustomerModel?,
         countryModel: CountryModel?
     ): Bundle {
-        val appBuild = deviceUtil.appVersionCode
-        val appVersion = deviceUtil.appVersionName.toString()
-        val sharedPreferences: SharedPreferences =
-            context.getSharedPreferences("SAVED_PREFS_GUEST_ID", Context.MODE_PRIVATE)
-        val guestId = sharedPreferences.getString("PARAM_GUEST_ID", null)
+        val defaults = collectDefaultValues(customerModel, countryModel)
 
         val bundle = Bundle()
 
         // customer_id is added only when both the customer and its id are non-null. guest_id, by
         // contrast, is put even when null.
-        if (customerModel != null) {
-            customerModel.customerId?.let { bundle.putString("customer_id", it) }
-        }
-
-        bundle.putString("guest_id", guestId)
-        bundle.putInt("app_build", appBuild)
-        bundle.putString("app_version", appVersion)
-        bundle.putString("region", countryModel?.countryCode)
+        defaults.customerId?.let { bundle.putString("customer_id", it) }
+
+        bundle.putString("guest_id", defaults.guestId)
+        bundle.putInt("app_build", defaults.appBuild)
+        bundle.putString("app_version", defaults.appVersion.toString())
+        bundle.putString("region", defaults.region)
         // store_id is left out entirely when there is no country, rather than set to 0.
-        if (countryModel != null) {
-            bundle.putInt("store_id", countryModel.websiteId)
-        }
-        bundle.putString("shipping_country", countryModel?.countryName)
+        defaults.websiteId?.let { bundle.putInt("store_id", it) }
+        bundle.putString("shipping_country", defaults.shippingCountry)
         bundle.putString("application", "android")
-        bundle.putString("language", Locale.getDefault().language)
+        bundle.putString("language", defaults.language)
         bundle.putString("currency", countryModel?.baseCurrencyCode)
-
-        // The parent category id and lowercased label are read fresh on each call, so they reflect
-        // the currently selected tab.
-        val parentCategory = CategoriesHelper.getCurrentGenderTabCategoryId(ZalteLixApplication.getInstance())
-        val parentCategoryLabel = CategoriesHelper.getCurrentGenderTabTextFromSharedPreferences(
-            ZalteLixApplication.getInstance()
-        ).lowercase(Locale.ROOT)
-
-        bundle.putString("parent_category", parentCategory)
-        bundle.putString("parent_category_label", parentCategoryLabel)
+        bundle.putString("parent_category", defaults.parentCategory)
+        bundle.putString("parent_category_label", defaults.parentCategoryLabel)
 
         return bundle
     }
